Opening the category detail dialog and pressing Download both hit the SQLite database on the main thread. Every time the dialog starts (first show, rotation, return from the background), it opens the database and runs one or two lookups before the dialog can draw. The Download button counts and inserts rows the same way. This is disk work on the UI thread and makes the dialog feel sluggish. The database work should run in the background while the dialog draws at once. Download must never be pressable for a package that is already in my food or downloading. The three-package limit and the existing messages must stay as they are.

In `onStart`, the dialog creates a `DatabaseManager` on `App.getContext()` right after `super.onStart()`. It calls `existMyFood(cat.getId())` and, if that is false, `existDownload(cat.getId())`, and only then decides whether the positive button is GONE or VISIBLE. All of this runs on the UI thread, on every start of the dialog. A package that is not downloaded costs two queries. A package in my food costs one, because the else-if stops early. Opening the helper can also mean opening the database file itself. The dialog cannot draw its first frame until this finishes.

The positive button's `onClick` has the same problem in a smaller form. Once `isOnline()` passes, it opens the database, runs `countDownload()`, compares it with 3, and either shows the limit toast or calls `addDownload(cat)` and closes. It then adds `cat` to `MyFoodManager.listMyFood` and starts `DownloadFile` on the thread pool. The count and the insert are a synchronous read and write on the main thread, right at the moment the user taps.

The fix is to move the database reads and writes into background tasks. Everything that touches views, `listMyFood` and `DownloadFile` stays on the UI thread. The file already uses `AsyncTask` and `Build.VERSION` checks to start `DownloadFile`, so `AsyncTask` is the natural tool here. A loader, or a handler thread of my own, would bring in machinery this class has never used.

For the status check, I want a small inner task, not a static one, because its result has to reach `getDialog()` and `tvDownloadStatus`. Its `doInBackground` does exactly what `onStart` does today. It runs `existMyFood` first, then `existDownload`, and closes the database. It returns one of three private int states: in my food, downloading, or not downloaded. `onPostExecute` then applies the same outcome as the current branches. In my food keeps the button hidden. Downloading sets "Downloading ..." and keeps it hidden. Not downloaded makes it VISIBLE.

The subtle part is the gap before the result arrives. Today the button's visibility is settled before the user can touch anything. If I leave the button at its default visibility while the lookup runs, a quick tap could queue a package that is already downloading. That is exactly what the comment above the check says must not happen. So `onStart` now hides the positive button at once and clears the status text. Only the background result can make the button visible. The visible difference is that Download appears a moment after the dialog opens instead of being there from the first frame. I accept that, and the task allows it because it only asks that the button is never pressable for a queued package.

The task is stored in a field and cancelled in a new `onStop` override. After cancellation `onPostExecute` is not called, so a result cannot land on a stopped or destroyed dialog. I still check `getDialog()` for null in `onPostExecute`, since the dialog may be gone even when the task was not cancelled in time. Each `onStart` creates a fresh task, and `onStop` always cancels the previous one, so at most one task per dialog instance can deliver its result.

The Download path needs more care, because the dialog is dismissed as soon as the positive button is clicked. When a background task finishes, the fragment may already be detached and `getActivity()` may return null. So this task must not depend on the fragment at all. It becomes a static nested class that takes a context and the `CategoryObject`. I pass `getActivity().getApplicationContext()`, captured at click time while the activity is certainly there. A toast works with the application context, and this avoids holding a finishing activity. The toast texts stay character for character the same.

There is also a concurrency point that the current code gets for free. On the UI thread, check-then-insert is atomic with respect to other clicks. In the background it would not be. On older platforms `execute()` runs tasks on a pool, so two dialogs clicked in quick succession could both read a count of 2 and both insert, giving four concurrent downloads. I wrap the count and the insert in a `synchronized` block on a private static lock. The limit then holds regardless of which executor runs the task. On newer platforms `execute()` is already serial, and the lock costs nothing there.

The order the comment insists on has to survive. The download row and the `listMyFood` entry must both exist before `DownloadFile` starts, because its `onPreExecute` looks `cat` up in `listMyFood`. In the new flow the row is inserted in `doInBackground`. `onPostExecute` then sets `IN_DOWNLOAD_DB`, adds to `listMyFood`, and only after that creates and starts `DownloadFile` with the same Honeycomb branch as before. So the order is unchanged, and `listMyFood` is still touched only from the UI thread. That matters because the rest of the app probably reads it from the UI thread without locking.

The `isOnline()` check stays in `onClick`. It is a cheap connectivity lookup, and the offline toast can still use `getActivity()` synchronously while the fragment is attached.

Two examples show the effect. First, take a category whose id is in the download table but not in my food. Today `onStart` runs `existMyFood`, which returns false, then `existDownload`, which returns true, all before drawing. The dialog appears with "Downloading ..." and no Download button. After the change, the dialog draws at once with an empty status and no Download button. The background lookup returns the downloading state, and `onPostExecute` sets "Downloading ..." while the button stays hidden. Second, suppose three rows are in the download table and the user taps Download on a fresh category. Today `countDownload()` returns 3 on the main thread, 3 >= 3 holds, and the limit toast shows. After the change the same comparison runs inside the lock on a worker thread, `addDownload` is skipped, the task returns false, and the same toast shows through the application context.

Nothing that callers use changes. `newInstance`, the argument key, `setTitle` and the public lifecycle all keep their shape, so creating the dialog through `newInstance` from the store screens works as before. I add an import for `android.content.Context`. The comment in `onStart` that explains why the button is hidden still holds in spirit. I reword it so it no longer implies the check is synchronous. The comments about the download table and the thread pool move along with the code they describe.

To test this, I would check three things with a dialog started over a seeded database. For each of the three states, the positive button ends up with the right visibility and status text once the background task completes. The button is never visible before that completion. When the dialog is stopped before the task finishes, nothing is applied afterwards. For the download path, a test with two rows in the table should fire two queue tasks concurrently. Exactly one should insert, the table should end with three rows, and `listMyFood` should contain the category before `DownloadFile` runs.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -34,6 +35,16 @@
 	private TextView tvDownloadStatus;
 	private ImageLoader imageLoader;
 	private CategoryObject cat;
+	// Background lookup of the download state, cancelled when the dialog stops
+	private AsyncTask<Void, Void, Integer> statusTask;
+
+	// Results of the download state lookup
+	private static final int STATE_NOT_DOWNLOADED = 0;
+	private static final int STATE_IN_MY_FOOD = 1;
+	private static final int STATE_DOWNLOADING = 2;
+
+	// Guards the count-then-add on the download table so two dialogs cannot both pass the limit
+	private static final Object DOWNLOAD_LOCK = new Object();
 
 	/*
 	 * Static factory method to create the dialog for a category
@@ -95,30 +106,9 @@
 				//download
 				CommonUtils common = new CommonUtils(getActivity());
 				if(common.isOnline()){
-					//get instance of MyDatabase
-					DatabaseManager db = new DatabaseManager(App.getContext());
-					// The download table holds one row per active package; rows are removed only
-					// when a package reaches my food.
-					if (db.countDownload() >= 3) {
-						Toast.makeText(getActivity(),"Please wait. Downloading maximum 3 packages concurrently.", Toast.LENGTH_LONG).show();
-						db.close();
-					} else {
-						// Order matters: the row and the listMyFood entry exist before
-						// DownloadFile starts, because its onPreExecute looks cat up in
-						// listMyFood.
-						db.addDownload(cat);
-						db.close();
-						cat.setDownloadStatus(MyFoodManager.IN_DOWNLOAD_DB);
-						MyFoodManager.listMyFood.add(cat);
-						DownloadFile download = new DownloadFile(cat);
-							// The thread pool lets up to three packages download in parallel
-							// rather than one after another.
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-								download.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { "" });
-							else
-								download.execute(new String[] { "" });
-							Toast.makeText(getActivity(), "Please wait. Downloading \" " + cat.getTitle() + " \" ...", Toast.LENGTH_LONG).show();	
-					}
+					// The dialog is dismissed right after this click, so the task keeps the
+					// application context for its toasts instead of the fragment.
+					new QueueDownloadTask(getActivity().getApplicationContext(), cat).execute();
 				}else{
 					Toast.makeText(getActivity(), "Check your device connection, please.", Toast.LENGTH_LONG).show();
 				}
@@ -131,6 +121,57 @@
 
 		// Create the AlertDialog object and return it
 		return builder.create();
+	}
+
+	/*
+	 * Checks the concurrent download limit and records the package in the download table off
+	 * the UI thread, then starts the download on the UI thread
+	 */
+	private static class QueueDownloadTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final Context context;
+		private final CategoryObject cat;
+
+		QueueDownloadTask(Context context, CategoryObject cat) {
+			this.context = context;
+			this.cat = cat;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			synchronized (DOWNLOAD_LOCK) {
+				//get instance of MyDatabase
+				DatabaseManager db = new DatabaseManager(App.getContext());
+				// The download table holds one row per active package; rows are removed only
+				// when a package reaches my food.
+				boolean full = db.countDownload() >= 3;
+				if (!full)
+					db.addDownload(cat);
+				db.close();
+				return !full;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean queued) {
+			if (!queued) {
+				Toast.makeText(context,"Please wait. Downloading maximum 3 packages concurrently.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// Order matters: the row and the listMyFood entry exist before
+			// DownloadFile starts, because its onPreExecute looks cat up in
+			// listMyFood.
+			cat.setDownloadStatus(MyFoodManager.IN_DOWNLOAD_DB);
+			MyFoodManager.listMyFood.add(cat);
+			DownloadFile download = new DownloadFile(cat);
+			// The thread pool lets up to three packages download in parallel
+			// rather than one after another.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+				download.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { "" });
+			else
+				download.execute(new String[] { "" });
+			Toast.makeText(context, "Please wait. Downloading \" " + cat.getTitle() + " \" ...", Toast.LENGTH_LONG).show();
+		}
 	}
 	 
 	public void setTitle(String title) {
@@ -146,24 +187,64 @@
 
         AlertDialog d = (AlertDialog) getDialog();
      
-        //get instance of MyDatabase
-        DatabaseManager db = new DatabaseManager(App.getContext());
-
         //check if the package is downloaded or downloading
         tvDownloadStatus.setText("");
         
         
-        // Download is hidden when the package is already in my food or still downloading, so the
-        // same package cannot be queued twice from here.
-        if(db.existMyFood(cat.getId())){	// in my food
-        	d.getButton(Dialog.BUTTON_POSITIVE).setVisibility(View.GONE);
-        }else if(db.existDownload(cat.getId())){  //in downloading
-        	tvDownloadStatus.setText("Downloading ...");
-        	d.getButton(Dialog.BUTTON_POSITIVE).setVisibility(View.GONE);
-        }else{ //not in my food nor downloading
-        	d.getButton(Dialog.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
-        }
-        db.close();
+        // Download stays hidden until the background lookup shows the package is neither in my
+        // food nor still downloading, so the same package cannot be queued twice from here.
+        d.getButton(Dialog.BUTTON_POSITIVE).setVisibility(View.GONE);
+
+        // The database is read off the UI thread so the dialog does not wait for it to draw
+        statusTask = new LoadStatusTask().execute();
     }
 
+	@Override
+	public void onStop() {
+		super.onStop();
+		if (statusTask != null) {
+			statusTask.cancel(false);
+			statusTask = null;
+		}
+	}
+
+	/*
+	 * Reads whether the package is in my food or downloading, then shows Download only when
+	 * it is neither
+	 */
+	private class LoadStatusTask extends AsyncTask<Void, Void, Integer> {
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			//get instance of MyDatabase
+			DatabaseManager db = new DatabaseManager(App.getContext());
+			int state;
+			if (db.existMyFood(cat.getId())) {
+				state = STATE_IN_MY_FOOD;
+			} else if (db.existDownload(cat.getId())) {
+				state = STATE_DOWNLOADING;
+			} else {
+				state = STATE_NOT_DOWNLOADED;
+			}
+			db.close();
+			return state;
+		}
+
+		@Override
+		protected void onPostExecute(Integer state) {
+			statusTask = null;
+			AlertDialog d = (AlertDialog) getDialog();
+			if (d == null)
+				return;
+			if (state == STATE_IN_MY_FOOD) {	// in my food
+				d.getButton(Dialog.BUTTON_POSITIVE).setVisibility(View.GONE);
+			} else if (state == STATE_DOWNLOADING) {	//in downloading
+				tvDownloadStatus.setText("Downloading ...");
+				d.getButton(Dialog.BUTTON_POSITIVE).setVisibility(View.GONE);
+			} else {	//not in my food nor downloading
+				d.getButton(Dialog.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 }
